Every version check blocks the screen with a non-cancellable "please wait" progress dialog. If the request fails, it also pops up an "offline" alert. That suits a check the user starts from a menu. It is wrong for an automatic check at app start or from a background component, where the user did not ask for anything and should not be interrupted. It also rules out running the check from a context that cannot host a dialog.

I want an optional quiet mode:
- No progress dialog while the version info is fetched.
- A failed request is only logged.
- A newer version is still offered as today.

Existing callers must behave exactly as before.

Today checkUpdate always starts by calling ProgressDialog.show with the "请稍等" title and the checking string, with the indeterminate argument set to false. It then subscribes an Observable that fetches the version JSON on the IO scheduler and hands the body to handleVersionResponse on the main thread. That method cancels the dialog on both paths. On an empty or blank body it raises the network-offline alert through PubUtils.alert and returns. Otherwise it parses the JSON and either offers the update according to updateType or, when showToastIfNoUpdate is set, tells the user there is nothing new.

The gap is that the check has only one face, and it is the loud one. showToastIfNoUpdate already lets a caller silence the "no new update" message. Nothing lets a caller silence the blocking dialog or the offline alert. The only call I know of passes updateType 1 and a computed toast flag. Any automatic check, such as on startup, after a sync, or from a component without a window, would freeze the UI behind a dialog nobody asked for. If the phone is offline it would then complain about it. It would also need a context that can host a dialog even when updateType is 2, where the result is just a notification and needs no window at all.

What I want is a fourth piece of configuration next to updateType and showToastIfNoUpdate: a boolean showProgress. It belongs in the constructor with the others, because it describes how this checker presents itself, not a per-call choice. The current three-argument constructor stays and delegates with showProgress set to true. That keeps the existing call compiling and producing exactly today's dialog and alerts. A new four-argument constructor takes the flag explicitly.

I considered putting the flag on checkUpdate as an overload instead. The other presentation options already live in fields, though, and handleVersionResponse reads them from there. Putting showProgress in a field keeps the one decision point, the offline branch, reading the same kind of state as the decisions around it. Otherwise I would have to thread a parameter through the lambda.

I also considered tying quietness to showToastIfNoUpdate, so that "don't tell me there's no update" would also mean "don't show a dialog". That would silently change what the existing caller sees, because its toast flag is computed at run time. It would also conflate two separate concerns: a user-initiated check might well want the dialog but not the toast, or the other way round. A separate flag is cleaner.

In checkUpdate, the ProgressDialog.show call becomes conditional: when showProgress is false, mBar is null. The variable stays final, so the subscribe lambda can still capture it. The comment above it currently says the dialog needs a context that can host one. I will reword it so that this is true only in the default mode, while a quiet check creates no dialog.

Because mBar may now be null, the two mBar.cancel() calls in handleVersionResponse cannot stay as they are. I will route both through a small private helper, dismissProgress, that cancels only a non-null dialog. A helper is better than two inline null checks, because the "may be absent" rule then lives in one place next to the code that creates the dialog's absence. It is private, so no other class depends on it.

The offline branch is where quiet mode changes behaviour beyond the missing dialog. In the default mode it still calls PubUtils.alert with the offline string. In quiet mode it writes xLog.e(TAG, ...) instead, using the same two-argument form the JSON catch already uses. A background check that fails because there is no network is not something the user needs to hear about; the next check will try again. The comment above that branch is reworded to say the alert depends on the mode. The successful-parse path is untouched in both modes. A newer version still leads to showUpdateNotification for type 2 or UpdateDialog for type 1. An up-to-date result still raises the no-update toast only when showToastIfNoUpdate is true.

One caveat belongs in the javadoc rather than in code. Quiet mode removes the progress dialog, but updateType 1 still ends in UpdateDialog.showUpdateDialog, which probably needs a context that can host a dialog. So a quiet check from a non-activity context should use updateType 2. I will document that and not enforce it, because the class already leaves unknown updateType values undiagnosed, and changing that is a separate matter.

To make the two modes concrete, take an empty response body. Under the present lines, the user sees the non-cancellable dialog, it is cancelled, and the offline alert appears. Under the new lines with the three-argument constructor, the same happens. With showProgress false, no dialog is ever shown, dismissProgress does nothing because mBar is null, no alert appears, and one error line is logged.

Now a body of {"updateMessage":"fix","url":"","versionCode":5} with a local version of 4 and updateType 2. Today the dialog appears, is cancelled, and a notification with id 0 is posted that starts DownloadService with the default URL. In quiet mode the notification and URL are identical; only the dialog is missing.

The header comment at the top of the file says checkUpdate shows a progress dialog and handleVersionResponse cancels it. After this change that is true only by default, so I will reword those sentences to mention the quiet mode. I will also add field documentation for showProgress, matching the existing javadoc on updateType.

For tests, the points to pin down are these:
- The three-argument constructor still shows the dialog and still raises the offline alert on an empty body.
- A quiet checker never calls ProgressDialog.show, and its handleVersionResponse does not throw when given a null mBar on both the empty and the parsed path.
- A quiet checker with a newer remote version still posts the notification for type 2.
- showToastIfNoUpdate keeps controlling the no-update toast independently of showProgress.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer app version and offers it to the user. checkUpdate shows a
- * progress dialog, fetchVersionInfo fetches the version JSON on an IO thread, and
- * handleVersionResponse on the main thread cancels the dialog and compares versionCode with the
- * local version. A newer version leads to a dialog or a notification depending on updateType.
+ * progress dialog unless the checker was created quiet (showProgress false), fetchVersionInfo
+ * fetches the version JSON on an IO thread, and handleVersionResponse on the main thread cancels
+ * the dialog if there is one and compares versionCode with the local version. A quiet check only
+ * logs a failed request instead of alerting the user. A newer version leads to a dialog or a
+ * notification depending on updateType, in both modes.
  * Either path ends by starting DownloadService with the chosen URL.
  */
 package update;
@@ -40,11 +42,31 @@
      */
     private int updateType;
     private boolean showToastIfNoUpdate;
+    /**
+     * When false the check runs quietly: no progress dialog is shown while the version info is
+     * fetched, and a failed request is only logged instead of alerting the user. This suits
+     * automatic checks at startup or from a background component, where a blocking dialog or an
+     * offline alert would interrupt the user for no reason.
+     */
+    private boolean showProgress;
 
     public VersionChecker(Context context, int updateType, boolean showToastIfNoUpdate) {
+        this(context, updateType, showToastIfNoUpdate, true);
+    }
+
+    /**
+     * @param showProgress false runs the check without the progress dialog and without the
+     *                     offline alert. The result of a successful check is still shown
+     *                     according to updateType and showToastIfNoUpdate. updateType 1 still
+     *                     opens UpdateDialog, so a quiet check from a context that cannot host a
+     *                     dialog should use updateType 2.
+     */
+    public VersionChecker(Context context, int updateType, boolean showToastIfNoUpdate,
+                          boolean showProgress) {
         this.context = context;
         this.updateType = updateType;
         this.showToastIfNoUpdate = showToastIfNoUpdate;
+        this.showProgress = showProgress;
     }
 
     private void fetchVersionInfo(ObservableEmitter<String> emitter) {
@@ -58,15 +80,20 @@
 
     private void handleVersionResponse(ProgressDialog mBar, String inFile) {
 
-        // An empty or blank body is reported as a network problem. A body that is not valid JSON
-        // is instead handled by the JSONException branch.
+        // An empty or blank body is reported as a network problem: an alert in the default mode,
+        // only a log line in a quiet check. A body that is not valid JSON is instead handled by
+        // the JSONException branch.
         if (inFile == null || inFile.trim().length() <= 0) {
-            mBar.cancel();
-            PubUtils.alert(context, context.getString(R.string.android_auto_update_toast_network_offline));
+            dismissProgress(mBar);
+            if (showProgress) {
+                PubUtils.alert(context, context.getString(R.string.android_auto_update_toast_network_offline));
+            } else {
+                xLog.e(TAG, "version check failed: network offline");
+            }
             return;
         }
 
-        mBar.cancel();
+        dismissProgress(mBar);
 
         try {
             JSONObject json = new JSONObject(inFile);
@@ -98,6 +125,15 @@
             }
         } catch (JSONException e) {
             xLog.e(TAG, "parse json error");
+        }
+    }
+
+    /**
+     * Closes the checking dialog. mBar is null for a quiet check, which never creates one.
+     */
+    private void dismissProgress(ProgressDialog mBar) {
+        if (mBar != null) {
+            mBar.cancel();
         }
     }
 
@@ -140,9 +176,12 @@
     }
 
     public void checkUpdate() {
-        // The dialog is non-cancellable and is closed only by handleVersionResponse. It needs a
-        // context that can host a dialog.
-        final ProgressDialog mBar = ProgressDialog.show(context, "请稍等", context.getString(R.string.android_auto_update_dialog_checking), false);
+        // In the default mode the dialog is non-cancellable and is closed only by
+        // handleVersionResponse. It needs a context that can host a dialog. A quiet check shows no
+        // dialog, so mBar stays null and the fetch itself works from any context.
+        final ProgressDialog mBar = showProgress
+                ? ProgressDialog.show(context, "请稍等", context.getString(R.string.android_auto_update_dialog_checking), false)
+                : null;
         Observable.<String>create(emitter -> fetchVersionInfo(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
